The session caches every geo boundary node from an organization's tree, but it throws the tree's shape away. Once a location and its rooms are cached, nothing can tell which location a room belongs to, list a location's rooms, or give the chain from the top of the tree down to a room. Removing a boundary also removes only that one node, so its rooms stay cached and can still be looked up after their location is gone. The cache should keep the parent, child and organization links so screens can move through the hierarchy, and removing a boundary should take its whole subtree with it.

Today cacheGeoBoundary walks a GeoBoundary tree depth first, caching children before their parent. It stamps every node with the organization id it was given and puts each node into the static geoBoundaries map under its id. The only thing read back is getGeoBoundary, a plain lookup by id. The recursion knows which node it is under at every step, but nothing keeps that. After the call the map is flat, and the only trace of the hierarchy is whatever children list each cached object still carries.

That gap shows up in removeGeoBoundary. It calls geoBoundaries.remove on a single id. If the id names a location with rooms below it, those rooms stay in the map and getGeoBoundary keeps returning them, even though the node they hung under is gone. The room screen gets its boundary through getGeoBoundary, so a stale room can still be resolved there.

Here is an example. Suppose L has children R1 and R2, and R1 has child B, cached with organization "o1". Now the map holds B, R1, R2 and L, each with organization id o1. getGeoBoundary("B") returns B, but nothing in the session can say that B sits under R1 and L. removeGeoBoundary("R1") leaves B, R2 and L in the map. After the change the same call records B→R1, R1→L and R2→L. getGeoBoundaryPath("B") gives [L, R1, B], and removeGeoBoundary("R1") removes R1 and B while L and R2 stay.

I keep the links in the session itself, in two new maps beside geoBoundaries: child id to parent id, and node id to organization id. I do not want to walk each cached object's own children list when answering questions. Nodes can be cached again under the same id, and the latest put wins, so the children list on an older object may describe a tree that is no longer current. The id-keyed maps always agree with what geoBoundaries holds. I also cannot read the organization back off a GeoBoundary, because the session only ever sets it. So the organization map is what lets me list the nodes of one organization.

The public two-argument cacheGeoBoundary keeps its signature, because the organization repository calls it with a boundary and an organization id. It now forwards to a private overload that carries the parent id down the recursion, with null for the node passed in. Children are still cached before their parent, and every node still gets setOrganizationId and a put into geoBoundaries, so the old behaviour stays. On top of that, each node's organization is recorded, and each child records the parent it was found under.

The node passed in at the top gets no parent from the call. I also do not clear any parent it had before. If a room subtree is refreshed on its own after the whole location tree was cached, that room should still know it lies under its location. Writing null there would cut it off. As before, caching again does not drop children that have disappeared from the new tree. They stay cached with their old parent link, the same way they stayed cached before. A caller that wants a clean subtree can remove it first.

removeGeoBoundary now collects the subtree first and then removes every collected id from all three maps. The collection is iterative: a stack of pending ids and a set of ids already seen. A malformed parent chain that loops back on itself therefore ends instead of spinning. A null id is skipped, so removeGeoBoundary(null) stays a no-op, as HashMap.remove(null) was. An id that is not cached is still collected, and removing it just does nothing. Children are found by scanning the parent map for entries whose value equals the id. That costs a pass over the cached nodes for each collected node, which is fine for the tree sizes a customer has. It also avoids a third map that would have to be kept in step with the other two.

The read side gets a few lookups. getParentGeoBoundary returns the cached parent, or null when there is no link or the parent is not cached. getChildGeoBoundaries returns the cached direct children. getDescendantGeoBoundaries returns everything below a node at any depth, reusing the subtree collection and skipping its first entry, which is the node itself. getGeoBoundaryPath climbs parent links from a node, stops at the first id that is not cached or that repeats, and reverses the result so it reads from the top down. For a node that is not cached the path is empty. isGeoBoundaryWithin checks whether an id is the node or one of its cached ancestors. getGeoBoundariesForOrganization lists the nodes cached for one organization, comparing ids with TextUtils.equals so a null organization id matches only nodes cached with null.

The children and organization lists come from HashMap iteration, so I state that their order is not defined instead of implying one. Sorting them would need a field I have no accessor for here, and any order I picked would be arbitrary anyway.

There is also a link between the two geo boundary collections. geoBoundaryItems holds the customer's own boundaries, and geoBoundaries holds the organization trees. findCustomerGeoBoundaryId answers the question a room screen really has: which of the customer's locations holds this room? It returns the id itself when that id is one of the customer's items. This check runs before any cache lookup, because a customer boundary may not be cached at all. Otherwise it walks the cached path from the node upward and returns the nearest ancestor that is an item, or null. I test membership by id with a small helper rather than through getGeoBoundaryName, because an item with a null name would look absent there.

clearSession already empties geoBoundaries when signing out. The two new maps must be emptied with it, or parent and organization links from the previous account would survive. Those stale links could then attach to ids the next account caches. I clear them directly, since, like geoBoundaries, they are created at class load and are never null. The class comment gains a sentence saying the cache now remembers parents and organizations. The existing sentence saying clearSession empties the geo boundary collections remains true.

Two imports are needed: java.util.Collections for reversing the path, and java.util.Map for iterating entry sets. ArrayList, HashSet, HashMap and List are already imported.

Existing callers see no difference except in removeGeoBoundary. getGeoBoundary returns the same nodes after cacheGeoBoundary as before, and the two-argument cacheGeoBoundary is untouched from their side. The only visible change is that removing a node now also removes its cached descendants, which is what the task asks for.

A test should cache the L/R1/R2/B tree and check the parent of B, the children of L, the descendants of L, and the path [L, R1, B]. It should confirm that caching R1 again on its own keeps its parent as L. It should remove R1 and confirm that B is gone while R2 and L remain. It should check findCustomerGeoBoundaryId("B") after adding L as a customer item and before adding it. It should check that clearSession leaves getParentGeoBoundary returning null. It should also pin down that a parent chain that loops back on itself terminates in both the path walk and the removal.

@@ -5,7 +5,8 @@
  * whenever the in-memory value is empty, and isLoggedIn relies on that. Receipts, promotions,
  * subscriptions, time slots, machines, cards and geo boundaries live only in memory. clearSession
  * removes the stored credentials, resets the credential and customer fields, empties the
- * subscription and geo boundary collections and signs out of Firebase.
+ * subscription and geo boundary collections and signs out of Firebase. Cached geo boundaries also
+ * remember their parent and organization, so callers can walk from a room up to its location.
  */
 package com.telrotro.app;
 
@@ -34,10 +35,12 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,15 @@
      * Every cached geo boundary node, keyed by id and filled recursively by cacheGeoBoundary.
      */
     private static HashMap<String, GeoBoundary> geoBoundaries = new HashMap<>();
+    /**
+     * Parent id of each cached node that was cached as a child. A node passed at the top of a
+     * cacheGeoBoundary call keeps whatever parent it had before, or none.
+     */
+    private static HashMap<String, String> geoBoundaryParents = new HashMap<>();
+    /**
+     * Organization id given to each cached node by cacheGeoBoundary.
+     */
+    private static HashMap<String, String> geoBoundaryOrganizations = new HashMap<>();
 
     public static User2 getCustomer() {
         return customer;
@@ -116,7 +128,55 @@
     }
 
     public static void removeGeoBoundary(String geoBoundaryId) {
-        geoBoundaries.remove(geoBoundaryId);
+        // Removes the node together with every cached descendant, so rooms do not stay reachable
+        // through getGeoBoundary after their location is gone.
+        for (String id : collectGeoBoundarySubtree(geoBoundaryId)) {
+            geoBoundaries.remove(id);
+            geoBoundaryParents.remove(id);
+            geoBoundaryOrganizations.remove(id);
+        }
+    }
+
+    public static List<GeoBoundary> getDescendantGeoBoundaries(String geoBoundaryId) {
+        // Every cached node below the given one, at any depth, in no particular order. The node
+        // itself is not included.
+        List<GeoBoundary> descendants = new ArrayList<>();
+        List<String> ids = collectGeoBoundarySubtree(geoBoundaryId);
+        for (int i = 1; i < ids.size(); i++) {
+            GeoBoundary node = geoBoundaries.get(ids.get(i));
+            if (node != null) {
+                descendants.add(node);
+            }
+        }
+        return descendants;
+    }
+
+    private static List<String> collectGeoBoundarySubtree(String geoBoundaryId) {
+        // The first id is the one passed in, followed by its descendants. Ids already seen are
+        // skipped, so a parent chain that loops back on itself still ends.
+        List<String> collected = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(geoBoundaryId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            collected.add(current);
+            pending.addAll(getChildGeoBoundaryIds(current));
+        }
+        return collected;
+    }
+
+    private static List<String> getChildGeoBoundaryIds(String parentId) {
+        List<String> childIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : geoBoundaryParents.entrySet()) {
+            if (entry.getValue().equals(parentId)) {
+                childIds.add(entry.getKey());
+            }
+        }
+        return childIds;
     }
 
     public static boolean removePendingPayment(Context context, String requestId) {
@@ -298,14 +358,24 @@
 
     public static void cacheGeoBoundary(GeoBoundary geoBoundary, String organizationId) {
         // Caches children before their parent, depth first, and gives every node the same
-        // organization id. A node whose id is already cached replaces the old entry.
+        // organization id. A node whose id is already cached replaces the old entry. Each child
+        // records the node it was found under; the node passed in keeps any parent it was given
+        // by an earlier call. Children missing from a newer tree stay cached, as before.
+        cacheGeoBoundary(geoBoundary, organizationId, null);
+    }
+
+    private static void cacheGeoBoundary(GeoBoundary geoBoundary, String organizationId, String parentId) {
         if (geoBoundary.getGeoBoundaries() != null) {
             for (GeoBoundary node : geoBoundary.getGeoBoundaries()) {
-                cacheGeoBoundary(node, organizationId);
+                cacheGeoBoundary(node, organizationId, geoBoundary.getId());
             }
         }
         geoBoundary.setOrganizationId(organizationId);
         geoBoundaries.put(geoBoundary.getId(), geoBoundary);
+        geoBoundaryOrganizations.put(geoBoundary.getId(), organizationId);
+        if (parentId != null) {
+            geoBoundaryParents.put(geoBoundary.getId(), parentId);
+        }
     }
 
     public static void addCard(PaymentMethod paymentMethod) {
@@ -386,6 +456,8 @@
         if (geoBoundaries != null) {
             geoBoundaries.clear();
         }
+        geoBoundaryParents.clear();
+        geoBoundaryOrganizations.clear();
 
         FirebaseAuth.getInstance().signOut();
     }
@@ -425,6 +497,31 @@
         return null;
     }
 
+    public static String findCustomerGeoBoundaryId(String geoBoundaryId) {
+        // Returns the id itself when it is one of the customer's boundaries, or else the nearest
+        // cached ancestor that is. Returns null when neither is found.
+        if (hasGeoBoundaryItem(geoBoundaryId)) {
+            return geoBoundaryId;
+        }
+        List<GeoBoundary> path = getGeoBoundaryPath(geoBoundaryId);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            String id = path.get(i).getId();
+            if (hasGeoBoundaryItem(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasGeoBoundaryItem(String geoBoundaryId) {
+        for (GeoBoundaryData item : geoBoundaryItems) {
+            if (item.getGeoBoundaryId().equals(geoBoundaryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<GeoBoundaryData> getGeoBoundaryItems() {
         return geoBoundaryItems;
     }
@@ -457,6 +554,70 @@
 
     public static GeoBoundary getGeoBoundary(String geoBoundaryId) {
         return geoBoundaries.get(geoBoundaryId);
+    }
+
+    public static GeoBoundary getParentGeoBoundary(String geoBoundaryId) {
+        // Returns null when the node has no recorded parent or the parent is not cached.
+        String parentId = geoBoundaryParents.get(geoBoundaryId);
+        if (parentId == null) {
+            return null;
+        }
+        return geoBoundaries.get(parentId);
+    }
+
+    public static List<GeoBoundary> getChildGeoBoundaries(String geoBoundaryId) {
+        // The cached direct children of the node, in no particular order.
+        List<GeoBoundary> children = new ArrayList<>();
+        for (String childId : getChildGeoBoundaryIds(geoBoundaryId)) {
+            GeoBoundary child = geoBoundaries.get(childId);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    public static List<GeoBoundary> getGeoBoundaryPath(String geoBoundaryId) {
+        // Lists the cached ancestors from the top down, ending with the node itself. Returns an
+        // empty list when the node is not cached. The walk stops at the first parent that is not
+        // cached, or at an id already visited.
+        List<GeoBoundary> path = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String currentId = geoBoundaryId;
+        while (currentId != null && seen.add(currentId)) {
+            GeoBoundary node = geoBoundaries.get(currentId);
+            if (node == null) {
+                break;
+            }
+            path.add(node);
+            currentId = geoBoundaryParents.get(currentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public static boolean isGeoBoundaryWithin(String geoBoundaryId, String ancestorId) {
+        // True when ancestorId is the node itself or one of its cached ancestors.
+        for (GeoBoundary node : getGeoBoundaryPath(geoBoundaryId)) {
+            if (node.getId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static List<GeoBoundary> getGeoBoundariesForOrganization(String organizationId) {
+        // Every cached node given this organization id, in no particular order.
+        List<GeoBoundary> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : geoBoundaryOrganizations.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), organizationId)) {
+                GeoBoundary node = geoBoundaries.get(entry.getKey());
+                if (node != null) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
     }
 
     public static String translate(Context context, String key, String value) {
